A KongaButton told to use its action's small or medium icon only honours that choice until the action's icons change. If the action later gets a new large icon, the button jumps to the large one. If the small icon is in use and the action also has a large icon, replacing the small icon never reaches the button. A button should keep showing the icon size it was asked for: follow changes to that icon, and ignore changes to the action's other icons. Buttons with no such choice must behave as they do now.

The choice of icon is applied in full in only one place today, configurePropertiesFromAction. It lets the superclass set the standard icon first and then puts the small or medium icon over it, depending on two flags. That works whenever the button is configured as a whole: when an action is attached and when one of the flags is flipped. The trouble starts afterwards, when a single property of the action changes and Swing delivers it through actionPropertyChanged instead.

In actionPropertyChanged only the medium key gets special treatment. Every other property name, including the large and small icon keys, goes straight to the superclass. The superclass knows nothing of the flags. It has its own rule for icons: use the large one if the action has it, otherwise the small one. So the override in configurePropertiesFromAction is bypassed, and a single icon event can undo the choice or fail to honour it.

Two distinct faults follow. The first is that an unrelated icon takes over. With either flag on, a change to the action's large icon makes Swing set that large icon on the button. With the medium flag on and no large icon on the action, a change to the small icon does the same with the small one. The button then shows the wrong size until something reconfigures it completely or, with the medium flag on, the medium icon itself changes.

The second fault is quieter. With the small flag on and a large icon present, Swing treats a change to the small icon as irrelevant, because by its rule the large icon is the one on display. It does nothing. The button keeps the old small icon although that is exactly the icon it was asked to track.

Take an action with large icon L, small icon S and medium icon M, on a button set to the small icon, so S is showing. Putting S2 under Action.SMALL_ICON reaches the superclass under the present lines; it finds L and leaves the button at S. Putting L2 under Action.LARGE_ICON_KEY reaches the superclass as well, and the button switches to L2. Neither result is what setUseSmallActionIcon(true) promises.

Under the new lines the same two events come out differently. For the first, the property name equals the chosen key, so the button reads the action again and shows S2. For the second, the name is an icon key but not the chosen one, so nothing happens and the small icon stays. With the medium icon chosen, a new M2 is shown as it is today, while new large or small icons no longer displace it.

The rule I want is simple to state: while a choice is in force, the button owns all three icon keys, and only the chosen one may alter what it shows. Everything else, such as the name, the tooltip or the enabled state, still goes to the superclass. When there is no choice, all names go there, so the standard large-then-small behaviour is untouched. The medium key now also reaches the superclass in that case, which is harmless because Swing does not recognise it.

One tempting alternative is to call the superclass first and then always put the chosen icon back. It gives the right final picture, but a large icon change would set the wrong icon and then the right one, firing two icon property changes and asking for layout in between. Another is to answer any icon event with configurePropertiesFromAction, but that also rewrites text, tooltip and enabled state from the action, which is far too much for an icon event. Filtering by key avoids both.

To express the rule I need to ask which key is chosen, and the present state does not answer that directly. It is spread over two booleans that each setter has to keep exclusive by hand, and configurePropertiesFromAction translates them into a key on the spot. Adding a second translation for the events would invite the two to drift apart. I hold the key itself in actionIconKey instead, with null meaning that Swing decides. Two choices at once can then no longer be represented.

The setters keep their signatures and their meaning. Turning one choice on replaces the other; turning one off clears it only if it is the one in force, and repeating the current setting does nothing. Asking for small to be off while medium is chosen therefore leaves medium alone, just as the flags do. Callers do switch from medium to small on the same button, and that sequence still ends with the small icon. A real change still reconfigures from the action at once.

Construction order deserves a thought, because the constructor that takes an action configures the button from inside the superclass constructor, before this class's own fields are initialised. A reference field that needed a non-null starting value, an enum for instance, would still be null at that moment and would fail if dereferenced. With null standing for the standard icon, the early call simply finds no choice and leaves Swing's icon in place, which is what happens today with both flags false.

An action that lacks the chosen icon keeps its present treatment. configurePropertiesFromAction already sets null in that case, as its comment says, and I keep that rather than quietly falling back to another size. The event path now agrees with it: if the chosen icon is removed from the action, the button reads null and shows no icon, and adding a large icon later does not fill the gap. A fallback might be pleasant, but it would be a different decision about what the setters mean.

The medium key appears as a bare string in several of these places, and the event filter would need it once more. I give it a private constant with the same value, so actions that publish their icon under that name continue to match. The class comment says that actionPropertyChanged routes the medium key only, which stops being true, so it has to describe the wider handling. Both paths that show the chosen icon go through one small helper.

A test should attach an action with three distinct icons and check each choice against a change to each key: only the matching key may alter getIcon(), and it must yield the new value. The small choice with a large icon present is the case to pin first, since it fails both ways now. I would also check that with no choice a new large icon still appears, that switching a choice off restores the standard icon, and that a name change still reaches the button while a choice is in force.

@@ -2,8 +2,9 @@
  * A JButton that reads mnemonic markers out of its text, can switch into a text-less toolbar mode,
  * can swap an action's default icon for its small or medium one, and uses a settable foreground
  * colour while disabled. The icon choice is reapplied through configurePropertiesFromAction
- * whenever a flag changes. actionPropertyChanged routes the medium-icon key, so later changes to
- * that icon also reach the button.
+ * whenever it changes. While a small or medium icon is chosen, actionPropertyChanged handles the
+ * action's icon keys itself, so later changes to the chosen icon reach the button and changes to
+ * the action's other icons leave it alone.
  */
 package org.alrania.ui.widget.button;
 
@@ -25,6 +26,11 @@
 
 public class KongaButton extends JButton implements KongaWidget {
 
+  /**
+   * Key under which an action holds its medium icon. Swing has no such key and ignores it.
+   */
+  private static final String MEDIUM_ICON_KEY = "KongaMediumIconKey";
+
   public static KongaButton forToolbar(Action action)
   {
     return new KongaButton(action).makeToolbarButton();
@@ -34,8 +40,11 @@
    * Once true it is never cleared; from then on text is stored and reported as empty.
    */
   private boolean toolbarButton;
-  private boolean useSmallActionIcon;
-  private boolean useMediumActionIcon;
+  /**
+   * Key of the action icon to show in place of the standard one, or null to leave the choice to
+   * Swing. It is still null when the superclass constructor configures the button from an action.
+   */
+  private String actionIconKey;
   private Color disabledForeground = Color.GRAY;
 
   public KongaButton()
@@ -113,14 +122,23 @@
 
   public KongaButton setUseSmallActionIcon(boolean small)
   {
-    // The small and medium flags are exclusive: turning one on turns the other off. Reconfiguring
-    // from the action applies the change at once. For example, when an action has both a large and
-    // a small icon, Swing shows the large one until the small flag is turned on.
-    if (small != useSmallActionIcon) {
-      useSmallActionIcon = small;
-      if (small) {
-        useMediumActionIcon = false;
-      }
+    // The small and medium icons are exclusive: choosing one drops the other. For example, when an
+    // action has both a large and a small icon, Swing shows the large one until the small one is
+    // chosen here.
+    return chooseActionIcon(Action.SMALL_ICON, small);
+  }
+
+  public KongaButton setUseMediumActionIcon(boolean medium)
+  {
+    return chooseActionIcon(MEDIUM_ICON_KEY, medium);
+  }
+
+  private KongaButton chooseActionIcon(String iconKey, boolean chosen)
+  {
+    // Turning off an icon that is not the chosen one changes nothing. Reconfiguring from the
+    // action applies a real change at once.
+    if (chosen != iconKey.equals(actionIconKey)) {
+      actionIconKey = chosen ? iconKey : null;
       if (getAction() != null) {
         configurePropertiesFromAction(getAction());
       }
@@ -128,46 +146,43 @@
     return this;
   }
 
-  public KongaButton setUseMediumActionIcon(boolean medium)
-  {
-    if (medium != useMediumActionIcon) {
-      useMediumActionIcon = medium;
-      if (medium) {
-        useSmallActionIcon = false;
+  public KongaButton withSmallActionIcon()
+  {
+    return setUseSmallActionIcon(true);
+  }
+
+  public KongaButton withMediumActionIcon()
+  {
+    return setUseMediumActionIcon(true);
+  }
+
+  @Override protected void actionPropertyChanged(Action action, String propertyName)
+  {
+    // Swing answers icon changes by its own rule, the large icon before the small one, which would
+    // override a chosen icon or miss a change to it. So while an icon is chosen, no icon key is
+    // passed on, and only a change to the chosen icon is shown.
+    if (actionIconKey != null && isActionIconKey(propertyName)) {
+      if (actionIconKey.equals(propertyName)) {
+        showChosenActionIcon(action);
       }
-      if (getAction() != null) {
-        configurePropertiesFromAction(getAction());
-      }
-    }
-    return this;
-  }
-
-  public KongaButton withSmallActionIcon()
-  {
-    return setUseSmallActionIcon(true);
-  }
-
-  public KongaButton withMediumActionIcon()
-  {
-    return setUseMediumActionIcon(true);
-  }
-
-  @Override protected void actionPropertyChanged(Action action, String propertyName)
-  {
-    // Swing ignores this key, so its changes are handled here and shown only while the medium icon
-    // is in use.
-    if ("KongaMediumIconKey".equals(propertyName)) {
-      mediumIconChanged(action);
     } else {
       super.actionPropertyChanged(action, propertyName);
     }
   }
 
-  private void mediumIconChanged(Action action)
-  {
-    if (useMediumActionIcon) {
-      setIcon((Icon)action.getValue("KongaMediumIconKey"));
-    }
+  private static boolean isActionIconKey(String propertyName)
+  {
+    return Action.LARGE_ICON_KEY.equals(propertyName)
+        || Action.SMALL_ICON.equals(propertyName)
+        || MEDIUM_ICON_KEY.equals(propertyName);
+  }
+
+  /**
+   * Must only be called while an icon is chosen. Clears the icon if the action lacks that key.
+   */
+  private void showChosenActionIcon(Action action)
+  {
+    setIcon((Icon)action.getValue(actionIconKey));
   }
 
   @Override protected void configurePropertiesFromAction(Action action)
@@ -175,16 +190,8 @@
     // Super sets the standard icon first; a chosen small or medium icon then replaces it, even
     // with null when the action lacks that key.
     super.configurePropertiesFromAction(action);
-    if (action != null) {
-      String key = null;
-      if (useSmallActionIcon) {
-        key = Action.SMALL_ICON;
-      } else if (useMediumActionIcon) {
-        key = "KongaMediumIconKey";
-      }
-      if (key != null) {
-        setIcon((Icon)action.getValue(key));
-      }
+    if (action != null && actionIconKey != null) {
+      showChosenActionIcon(action);
     }
   }
 
